When choosing a database target, the dialog says nothing about the outcome until the user confirms. A name that is too short, invalid or already taken only shows up as an error box afterwards, and the full path being targeted is never displayed. The dialog should show, while the user picks a folder or types, either the path that confirming would give or the reason the name would be refused. The refusals on confirming stay as they are. The name is checked without surrounding spaces but returned with them; the returned path should carry the name that was checked.

The dialog collects two things, a folder from the tree and a name from `_ctrlName`, and joins them into one path. Nothing on screen shows that joined path. The user has to combine the selection and the text mentally, and the rule that a selected model counts through its parent makes this harder: with a model selected, the name goes next to that model and not under it. That is the sort of thing a user should be able to read and not have to infer.

The checks on the name are also only reachable by confirming. `verifyParameters` tests for an empty name, for fewer than three characters, for a non-zero result from `DBFactory.verifyName`, and finally for a child of that name whose family flag is not acceptable. Each failure opens its own error box. The user learns about one problem, closes the box, corrects the text and confirms again, possibly to meet the next one.

The cause is structural. Each rule is fused with the way it is reported, since the test, the `JOptionPane` call, the focus request and the `return false` sit together in each branch. I cannot ask whether a name is acceptable without a modal box popping up. So the first step is to separate the decision from the report: `getNameError` takes the folder and the trimmed name and returns either the message or null.

With that in place, `verifyParameters` asks once, returns true on null, and otherwise shows one error box with the message it received. The order of the tests stays empty, length, `verifyName`, existing child, so an input with several faults still gives the same message first. The title, the message type and the return of focus to `_ctrlName` are identical in all four branches today, which is why folding them into one call loses nothing.

The second consumer is `refreshStatus`, which fills a read-only line under the name field. When the name is acceptable it shows the result of `getTreeName`, and when it is not it shows the message in red. Calling `getTreeName` instead of assembling the text separately matters: what the user reads is then built by the same method that produces the path, and the two cannot drift apart.

That exposes a real mismatch. `verifyParameters` trims the name before checking it, but `getTreeName` appends `_ctrlName.getText()` untouched. Take a folder whose path is "Proj/Sub" and the typed text "Motor " with a trailing space. Today the check runs on "Motor" and passes, yet the path that comes back is "Proj/Sub/Motor " with the space. With the trim in `getTreeName` it is "Proj/Sub/Motor", the very name that was looked up among the children. Showing a path with an invisible trailing space would make the new line misleading, so this belongs to the same change.

As a second example, take the same folder and the text "ab". Today nothing happens while typing, and confirming opens the box with the `DLG_TGT_SEL_DB_ERR_NAME` text. With the new code that same text appears in red under the field as soon as the folder is selected and the two letters are there. Typing a third letter replaces it with the path, provided `verifyName` accepts the name and no unsuitable child already uses it. Confirming with "ab" still opens the box.

Two situations deserve a blank line instead of a message. With no folder selected, or one less than two levels below the system, there is no target to describe, and none of the texts used for the name fits that case. With an empty name the user has most likely just not started typing, and a red complaint at that moment would be noise. `getNameError` still reports the empty name, so confirming keeps refusing it with the existing message.

The line has to follow both inputs. The tree selection listener currently returns early when there is no folder, which would leave an old path on display after the selection is cleared. I turn that into a condition around the name copy and always refresh afterwards. For the name I add a document listener on `_ctrlName`, which catches typing, pasting and `setText` alike. A key listener would miss the last two, and the model's own name arrives through `setText`. Plain style changes do not affect the text, so `changedUpdate` stays empty.

Selecting a model therefore refreshes more than once: `setText` on a filled field normally raises a removal and then an insertion, and the listener refreshes again at the end. In between the line can be computed for an empty name, which is just blank, and nothing gets painted between those steps because they all run in the same event. I prefer this small redundancy to a flag that suppresses notifications and has to be restored correctly.

I considered a `JLabel` for the display, but a label's preferred width grows with its text. In a `GridBagLayout` inside a dialog that is packed once, a long path or message would upset the arrangement of the other rows. A `JTextField` with 20 columns keeps the same preferred width whatever it contains. Made non-editable, non-focusable, transparent and borderless, it reads as plain text and stays out of the tab order. Text too long for the width starts at its beginning, and the tool tip holds all of it.

I also considered disabling the confirm button while the name is unacceptable. That would take away the error box the user gets today and would depend on how the button panel is built, which is a separate matter. The line is informative only, and the decision stays in `verifyParameters`. Nor do I try to mark whether the target is new or an existing model, since that would need a new translated text; every message used here already exists.

The cost to keep in mind is that `findChild` now runs on each keystroke once the name has three valid characters, instead of once per confirmation. It probably searches children already held in memory, as the tree displays them, but that still has to be checked against a large project. If it turns out to query the database, a short delay before refreshing would be the remedy. The program creates this editor with only the target model as argument, and that construction is unaffected.

A test should pin down that each refusal of a non-empty name yields the same message on the line and in the error box, and that "Motor " comes back as "Motor" at the end of the path. It should also cover a selected model, where the displayed path must use the parent, and a cleared selection, where the line must become blank. Finally, a child with family flag 5 must show the path and no error, while flag 2 must depend on `DB_WITH_FT` exactly as it does on confirming.

@@ -19,6 +19,7 @@
 import com.ralrolin.cecilia.dbobj.ResMsgObj;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
@@ -38,6 +39,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -59,6 +62,8 @@
    */
   class DlgDBData extends JDialogCecilia {
     private JTextField _ctrlName = new JTextField(20);
+    // Read-only line; unlike a label, a text field keeps its preferred width whatever it shows.
+    private JTextField _ctrlStatus = new JTextField(20);
     DBFolderPanelSelect _ctrlSelect;
 
     DlgDBData(Window owner) {
@@ -98,11 +103,10 @@
         @Override
         public void valueChanged(TreeSelectionEvent e) {
           DBFolder dbFolder = getSelectFolder();
-          if (dbFolder == null)
-            return;
-          if (dbFolder.isModel()) {
+          if (dbFolder != null && dbFolder.isModel()) {
             _ctrlName.setText(dbFolder.getName());
           }
+          refreshStatus();
         }
       });
       // A left double click on a model confirms the dialog through validDialog; clicks on
@@ -140,6 +144,31 @@
           new GridBagConstraints(0, 2, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       center.add(_ctrlName, new GridBagConstraints(1, 2, 1, 1, 1., 0., GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5,
           5, 5, 5), 0, 0));
+
+      // Status line on row 3, spanning both columns and drawn as plain text.
+      _ctrlStatus.setEditable(false);
+      _ctrlStatus.setFocusable(false);
+      _ctrlStatus.setOpaque(false);
+      _ctrlStatus.setBorder(null);
+      center.add(_ctrlStatus, new GridBagConstraints(0, 3, 2, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+          new Insets(0, 5, 5, 5), 0, 0));
+
+      _ctrlName.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          refreshStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          refreshStatus();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          // Style change only: the text is the same
+        }
+      });
 
       // Finalize
       setTitle(ResViewer.getString("EDIT_TGT_SEL_DB_TITLE"));
@@ -188,27 +217,32 @@
       }
 
       // Verify Name
-      String name = _ctrlName.getText().trim();
+      String error = getNameError(dbFolder, _ctrlName.getText().trim());
+      if (error == null)
+        return true;
+
+      JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), error, ResMsgVoc.getString("VOC_ERROR"),
+          JOptionPane.ERROR_MESSAGE);
+      _ctrlName.requestFocus();
+      return false;
+    }
+
+    /**
+     * Returns the message telling why the trimmed name is refused for the selected folder, or null
+     * when it is accepted.
+     */
+    private String getNameError(DBFolder dbFolder, String name) {
       // -- verify not empty
       if (name.isEmpty()) {
-        JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), ResMsgCore.getString("MSG_ERR_TEXT_EMPTY"), ResMsgVoc.getString("VOC_ERROR"),
-            JOptionPane.ERROR_MESSAGE);
-        _ctrlName.requestFocus();
-        return false;
+        return ResMsgCore.getString("MSG_ERR_TEXT_EMPTY");
       }
       // -- verify length
       if (name.length() < 3) {
-        JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), ResViewer.getString("DLG_TGT_SEL_DB_ERR_NAME"),
-            ResMsgVoc.getString("VOC_ERROR"), JOptionPane.ERROR_MESSAGE);
-        _ctrlName.requestFocus();
-        return false;
+        return ResViewer.getString("DLG_TGT_SEL_DB_ERR_NAME");
       }
       // -- verify with DBFactory.verifyName
       if (DBFactory.verifyName(name) != 0) {
-        JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), ResMsgObj.getString("MSG_ERR_VERIFY_NAME"), ResMsgVoc.getString("VOC_ERROR"),
-            JOptionPane.ERROR_MESSAGE);
-        _ctrlName.requestFocus();
-        return false;
+        return ResMsgObj.getString("MSG_ERR_VERIFY_NAME");
       }
       // With a model selected, the name is checked among that model's siblings rather than its
       // children.
@@ -217,26 +251,41 @@
       }
       dbFolder = dbFolder.findChild(name);
       if (dbFolder == null)
-        return true; // OK name not used in DB: return true
+        return null; // OK name not used in DB
 
       switch (dbFolder.getFamilyFlag()) {
       case 2:
         if (DB_WITH_FT)
-          return true; // Accept TREE if FaultTree acceptation enabled
+          return null; // Accept TREE if FaultTree acceptation enabled
         break;
       case 5:
-        return true;
-      }
-      JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this),
-          ResMsgObj.msgFormat("MSG_FOL_ALREADY_CHILD", dbFolder.getRefPath()), ResMsgVoc.getString("VOC_ERROR"), JOptionPane.ERROR_MESSAGE);
-      _ctrlName.requestFocus();
-      return false;
+        return null;
+      }
+      return ResMsgObj.msgFormat("MSG_FOL_ALREADY_CHILD", dbFolder.getRefPath());
     }
 
     /**
-     * Joins the folder's path (the parent's path when a model is selected) with "/" and the raw
-     * name text. The name is not trimmed here, unlike in verifyParameters, and "" is returned when
-     * nothing is selected.
+     * Shows the path that confirming would give, or in red why the name would be refused. The line
+     * is blank while no suitable folder is selected or no name is typed.
+     */
+    private void refreshStatus() {
+      DBFolder dbFolder = getSelectFolder();
+      String name = _ctrlName.getText().trim();
+      String error = null;
+      String text = "";
+      if (dbFolder != null && dbFolder.getDepthUntilSystem() >= 2 && !name.isEmpty()) {
+        error = getNameError(dbFolder, name);
+        text = (error == null) ? getTreeName() : error;
+      }
+      _ctrlStatus.setForeground((error == null) ? _ctrlName.getForeground() : Color.RED);
+      _ctrlStatus.setText(text);
+      _ctrlStatus.setCaretPosition(0); // Show the beginning of a long text
+      _ctrlStatus.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Joins the folder's path (the parent's path when a model is selected) with "/" and the name,
+     * trimmed as in verifyParameters. "" is returned when nothing is selected.
      */
     protected String getTreeName() {
       DBFolder dbFolder = getSelectFolder();
@@ -249,7 +298,7 @@
       } else {
         dbFolder.getPathUntilSystem(buffer);
       }
-      buffer.append("/").append(_ctrlName.getText());
+      buffer.append("/").append(_ctrlName.getText().trim());
       return buffer.toString();
     }
   }
